For team accounts on the list where selection is limited (type 2), tapping an order that has not reached its service completion time is refused with a warning. The select-all path ignores that rule, so every order ends up selected, including ones a single tap would reject. Select-all should follow the same rule: it should leave out orders that are not yet selectable, warn how many were skipped, and report the real all-selected state. Orders with a missing or unreadable completion time should be treated as not yet selectable instead of crashing.

Two paths fill the `select` list. The first is `ischecked`, which runs when a single row is tapped. Before it selects a row, it checks whether `type==2&&UserInfoManager.isTeam()`. In that case it parses `orderModel.getCompleteTime()` through `DateUtil.parses(...).getTime()`. If the current time is less than or equal to that value, it shows "此订单未达服务完成时间，不可选择" and returns without selecting. The second path is `setSelectAll(boolean)`. It clears `select`, calls `select.addAll(mDatas)` and redraws. Its own comment says it skips the completion-time check and does not call the listener. That is the gap: a team user can get around the per-row rule by pressing select-all. The check-all box probably also shows everything as selected, because the fragment passes `cbCheckAll.isSelected()` straight in.

Take a concrete case. A team account has type 2 and three orders, one of which completes tomorrow. Under the current lines select-all puts all three into `select`. Every checkbox lights up, and `getSelect()` hands three orders to whatever the fragment does next, probably the count text "已选%s单" and the batch action. Under the new lines select-all adds only the two completed orders and shows a warning that one was skipped. It then tells the listener `false`, because 2 of 3 is not all. Without that call the check-all box would stay checked while a row is visibly unchecked.

The rule needs to live in one place so both paths use it. I am pulling it out of `ischecked` into a private `canSelect(OrderModel)`. It returns true straight away unless `type==2` and the account is a team. Otherwise it returns true only when the current time is strictly after the completion time. Equal times still count as not complete, as they do now. `ischecked` then refuses with the same warning text whenever a row is unselected and `canSelect` says no. Deselecting is still never checked.

While moving the rule, I also deal with the completion time itself. Today an empty or missing `getCompleteTime()` goes straight into `DateUtil.parses`, and `.getTime()` is called on the result. If the parser returns null for input it cannot read, which is probably how it behaves, the tap crashes. In the new helper, an empty string or a null parse result means "not selectable". For a single tap that gives the usual warning. For select-all the row is simply skipped and counted. Excluding such rows is safer than allowing them, because the rule exists to stop premature selection. Holding the result needs a `Date` local, so `java.util.Date` becomes an import. The existing `.getTime()` assigned to a `long` shows that `parses` returns a date value.

In `setSelectAll(boolean)` I replace the `addAll` with a loop. It adds each order that `canSelect` allows and counts the ones it refuses. Null entries in `mDatas` are added as `addAll` added them before. That keeps the all-selected comparison unchanged for lists that contain nulls, and `getView` already tolerates null rows. `setSelectAll(false)` only clears, redraws and reports `false` to the listener, and the fragment calls it that way when leaving edit mode. The warning appears only when select-all was asked for and at least one row was skipped. It goes through the same `showSimpleWran` cast that `ischecked` already relies on.

Reporting the state is the other half. The "every row is selected" comparison moves into a private `notifySelectAll()`, which both paths call. It passes `select.size()>0&&select.size()==mDatas.size()` to the listener, which keeps the current meaning: 3 of 3 gives true, 2 of 3 gives false, and an empty list gives false. Until now `setSelectAll(boolean)` never touched the listener. The fragment may call it before it registers its `SelectAll` callback, so the helper returns quietly when `selectAll` is null. That also makes the single-tap path null-safe. The field comment currently says the listener is called without a null check, and that stops being true, so I rewrite it. The `type` field comment points at `ischecked` as the place that compares with 2; it now has to point at the new helper.

There is one caller-visible change to weigh. `setSelectAll(boolean)` now calls the listener, and the fragment's lambda probably updates the check-all box and the count text. If that lambda called back into `setSelectAll(boolean)` it would recurse. It more likely just sets views, but that still has to be checked in the fragment. For accounts that are not team accounts, or for other `type` values, `canSelect` always returns true. Select-all then fills `select` exactly as `addAll` did. The only difference is that the listener now also hears `true` or `false` afterwards, which matches what the fragment was setting anyway.

I considered leaving `setSelectAll(boolean)` alone and making the fragment filter the selection afterwards. That would split the rule across two classes, and the fragment does not know the completion-time logic. I also considered disabling the check-all control for team accounts. But select-all is still useful when most orders are complete, so skipping the ineligible ones is the better behaviour.

A test should pin down several cases with a team account and type 2, with completion times in the past, in the future and empty. Select-all should keep only the past ones and tell the listener `false` when anything was skipped. A single tap on the future or empty row should leave it unselected and leave `select` unchanged. Deselecting an already selected row should always work. With type other than 2, select-all should select every row and report `true` when the list is non-empty. Toggling with no listener registered should no longer throw.

The redraw still happens right after `select` is rebuilt. Each row then restores its checkbox from `select.contains`, so skipped rows show unchecked without further work.

@@ -21,6 +21,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.melbenix.drivier.R;
@@ -35,13 +36,13 @@
 
 public class WaysAdapter extends BaseHomeAdapter<OrderModel> {
     /**
-     * Listener told after every row toggle whether every row is now selected; it is called without
-     * a null check, so it must be set before any row is toggled.
+     * Listener told after every row toggle and every select-all whether every row is now selected;
+     * while it is not set, those updates are dropped.
      */
     private SelectAll selectAll;
     /**
-     * Compared with 2 in ischecked, where together with a team account it limits which rows may be
-     * selected.
+     * Compared with 2 in canSelect, where together with a team account it limits which rows may be
+     * selected, both by a single tap and by select-all.
      */
     private int type;
     public WaysAdapter(Context mContext) {
@@ -76,11 +77,24 @@
      * @param checkAll
      */
     public void setSelectAll(boolean checkAll){
-        // Clearing first keeps duplicates out when select-all is pressed twice; this path skips
-        // the completion-time check and does not call the SelectAll listener.
+        // Clearing first keeps duplicates out when select-all is pressed twice; rows that canSelect
+        // refuses are left out and counted, so select-all follows the same rule as a single tap.
         select.clear();
-        if (checkAll){select.addAll(mDatas);}
+        int skipped=0;
+        if (checkAll){
+            for (OrderModel orderModel : mDatas){
+                if (orderModel==null||canSelect(orderModel)){
+                    select.add(orderModel);
+                }else {
+                    skipped++;
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (skipped>0){
+            ((BaseActivity)mContext).showSimpleWran("有"+skipped+"单未达服务完成时间，未选中");
+        }
+        notifySelectAll();
     }
 
     /**
@@ -188,23 +202,15 @@
 
 
     /**
-     * Toggles one row's selection. Selecting is refused with a warning when type is 2, the user is
-     * a team account and the current time has not passed the order's completion time; deselecting
-     * is never checked. Afterwards the listener receives true only when the list is non-empty and
-     * every row is selected, so 3 of 3 gives true and 2 of 3 gives false.
+     * Toggles one row's selection. Selecting is refused with a warning when canSelect refuses the
+     * order; deselecting is never checked. Afterwards the listener receives true only when the list
+     * is non-empty and every row is selected, so 3 of 3 gives true and 2 of 3 gives false.
      */
     private void ischecked(ItemOnwaysBinding hodler, OrderModel orderModel){
-        if (!hodler.cbSelect.isSelected()){
-            if(type==2&&UserInfoManager.isTeam()){
-                long complatime= DateUtil.parses(orderModel.getCompleteTime()).getTime();
-                long sysTime=System.currentTimeMillis();
-                // Equal times still count as not yet complete; the warning needs mContext to be a
-                // BaseActivity because the cast is unchecked.
-                if(sysTime<=complatime){
-                    ((BaseActivity)mContext).showSimpleWran("此订单未达服务完成时间，不可选择");
-                    return;
-                }
-            }
+        if (!hodler.cbSelect.isSelected()&&!canSelect(orderModel)){
+            // The warning needs mContext to be a BaseActivity because the cast is unchecked.
+            ((BaseActivity)mContext).showSimpleWran("此订单未达服务完成时间，不可选择");
+            return;
         }
         hodler.cbSelect.setSelected(!hodler.cbSelect.isSelected());
         if (hodler.cbSelect.isSelected()){
@@ -212,11 +218,36 @@
         }else {
             select.remove(orderModel);
         }
-        if (select.size()>0&&select.size()==mDatas.size()){
-            selectAll.selectAll(true);
-        }else {
-            selectAll.selectAll(false);
-        }
+        notifySelectAll();
+    }
+
+    /**
+     * Whether an order may be selected now. Only type 2 with a team account is limited: the current
+     * time must be past the order's completion time, and an order whose completion time is missing
+     * or cannot be read is refused.
+     */
+    private boolean canSelect(OrderModel orderModel){
+        if (type!=2||!UserInfoManager.isTeam()){
+            return true;
+        }
+        String completeTime=orderModel.getCompleteTime();
+        if (TextUtils.isEmpty(completeTime)){
+            return false;
+        }
+        Date complete= DateUtil.parses(completeTime);
+        if (complete==null){
+            return false;
+        }
+        // Equal times still count as not yet complete.
+        return System.currentTimeMillis()>complete.getTime();
+    }
+
+    /**
+     * Tells the listener, when one is set, whether the list is non-empty and every row is selected.
+     */
+    private void notifySelectAll(){
+        if (selectAll==null){return;}
+        selectAll.selectAll(select.size()>0&&select.size()==mDatas.size());
     }
 
     /**
